On the edit-service screen, two quick taps can open the same thing twice. Every request to open the map, the section list, the category list or the work photo viewer goes ahead, even when a screen just opened from here is already on top. The user then has to go back more than once, and two different taps can stack two different screens. While a screen opened from the edit screen is on top, further requests to open something should do nothing. After returning, everything should open as before. Finishing the edit should keep working as it does now.

Every opening method in this router navigates unconditionally. toServiceSection, toAddServiceCategory and toViewWorkPhoto call fragment.nav with a global action, and toOpenMap calls navigate on the nav controller with a deep link. None of them asks what is on top at that moment. Global actions make this worse, because they are valid from any destination in their graph, so a second call does not fail for having started from the wrong place. It probably just pushes another copy.

The gap opens because the nav controller and the views move at different speeds. navigate updates the back stack before it returns, while the fragment transaction that replaces the edit screen runs later. In between, the old views can still deliver a click. Disabling buttons in the fragment would have to be repeated for each control and undone on return, so the router, where all these requests meet, is the better place.

I consider three signals. A time window is arbitrary: too short on a slow device, too long for someone who returns quickly. The fragment's lifecycle state lags behind for the same reason the clicks get through. The back stack itself is already correct when the second click arrives, so I rely on that. I could remember the edit screen's own destination and allow navigation only from there, but the router would have to learn it on first use, and a wrong first reading would block every later request. Remembering the entry that was opened last is safer: only that exact entry being on top causes a request to be dropped.

Take the map, with the edit screen's entry E on top. Today the first toOpenMap pushes a map entry M, and a second call straight after calls navigate again, which probably leaves E, M and another map entry. With the new check, the first call finds openedEntry null, navigates, and stores M. The second finds M on top, the same object as openedEntry, and returns. Once the user goes back, E is on top, E is not M, and the map opens again.

The same holds across routes. If toServiceSection is followed at once by toAddServiceCategory, today both go through; in future the second is dropped because the section entry is on top. That is why there is one remembered entry for the whole router and not one per destination. The fragment keeps its router in a lazy property, so this state lives as long as the fragment instance. A recreated fragment starts with nothing remembered, which simply lets its first request through.

One trap is a navigation call that leaves the top entry unchanged. If I stored whatever is on top afterwards, I would store E itself, and the edit screen could never open anything again. So I compare the entry before and after, and remember it only when it differs. A null current entry also never blocks. The comparison is by identity, because two visits to the same destination are distinct entries. The router holds a popped entry until the next opening, which is a small cost.

toCreateService stays outside the check. It only calls fragment.onBack, and it may well run when a save completes rather than on a tap; dropping it then could leave the user stuck on the form. The action ids, bundle keys and argument values stay as they are, including the null ones. The three action routes now look up the nav controller before calling fragment.nav. It probably does the same lookup itself, but that should be checked, since the check only sees changes on the controller that findNavController returns.

A test should attach a nav controller to the fragment and call toOpenMap twice, expecting one new entry. It should also call toServiceSection then toAddServiceCategory and expect only the section screen, then pop and confirm that the category screen opens. A last case should call toCreateService while an opened screen is on top and confirm that onBack is still reached.

@@ -2,11 +2,15 @@
  * Implements AddBsServiceRouter for the edit-service screen by sending each navigation request
  * through the wrapped EditBSServiceFragment. Most destinations are opened with fragment.nav, using
  * a global action id and a bundle built from the arguments. The map is opened by deep link on the
- * nav controller, and finishing creation just goes back.
+ * nav controller, and finishing creation just goes back. A request to open a screen is dropped
+ * while the screen opened last from here is still on top.
  */
 package com.draleno.feature_beauty_space_presentation.ui.master.details.edit_service
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 
 import com.draleno.feature_beauty_space_domain.models.SectionData
@@ -24,9 +28,28 @@
         fragment.onBack()
     }
 
+    // Back stack entry of the screen opened last from here, or null if nothing was opened yet.
+    private var openedEntry: NavBackStackEntry? = null
+
+    private fun openOnce(open: (NavController) -> Unit) {
+        val navController = fragment.findNavController()
+        val entryBefore = navController.currentBackStackEntry
+        // The back stack changes at once, but the views of the edit screen can still deliver
+        // clicks until they are replaced. Such late requests are ignored.
+        if (entryBefore != null && entryBefore === openedEntry) return
+
+        open(navController)
+        // If the top entry did not change, the edit screen is still shown and must not be blocked.
+        openedEntry = navController.currentBackStackEntry.takeIf { it !== entryBefore }
+    }
+
+    private fun openScreen(actionId: Int, args: Bundle) {
+        openOnce { fragment.nav(actionId, args) }
+    }
+
     override fun toServiceSection(bundle: SectionData?) {
         // A null section is still put into the bundle under its key, as a null value.
-        fragment.nav(
+        openScreen(
             R.id.action_global_addServiceSectionFragment,
             bundleOf("selected_section_arg" to bundle),
         )
@@ -35,8 +58,9 @@
     override fun toOpenMap() {
         // Unlike the other routes, this one navigates by deep link directly on the nav controller,
         // passing null and true.
-        fragment.findNavController()
-            .navigate(DeepLinks.provideGoogleMapsDetailsSelect(null, true))
+        openOnce { navController ->
+            navController.navigate(DeepLinks.provideGoogleMapsDetailsSelect(null, true))
+        }
     }
 
     override fun toAddServiceCategory(
@@ -45,7 +69,7 @@
     ) {
         // Only the id of the chosen category is passed, so category_id is null when category is
         // null.
-        fragment.nav(
+        openScreen(
             R.id.action_global_addServiceCategoryFragment,
             bundleOf(
                 "category_id" to category?.id,
@@ -58,7 +82,7 @@
         workPhotoPosition: Int,
         selectedWorkPhotoList: List<WorkPhoto.WorkPhotoPreview>?
     ) {
-        fragment.nav(
+        openScreen(
             R.id.action_global_viewWorkPhotoFragment,
             bundleOf("view_photo" to selectedWorkPhotoList?.let {
                 ViewWorkPhotoData(
